The test for the configuration download only covers servers that hold at least some of the files. Nothing checks what the task does when the server has none of them: whether each of the four results is reported as a failure in the usual order, whether "done" still arrives last on the main thread, and whether a failed download leaves an empty or partial file behind. That path is what a fresh or misconfigured device hits first, so it should be pinned down. The private copy of the security codes should also be cleaned up between tests.

The existing test drives the download task three times in a row against the server stand-in. Each run records the listener callbacks in told, notes whether any callback came off the main looper, and then asserts the files on disk. Every run has the server serving at least the iptv, app and home files. The only failure it ever sees is "security failed", in the first two runs, because no mesh_codes.txt is served yet.

That leaves a gap. The iptv, app and home failure callbacks are never exercised. Their order relative to each other and to "done" is never checked. Nobody verifies that a download which fails writes nothing. A task like this probably opens the target file before it knows whether the request succeeded. An empty iptv_xmpp.txt or home.txt left behind would be harmful, because the second run shows that a home.txt already on disk is never fetched again. A stale empty file would therefore stick for good. That makes the empty-server case worth a test of its own.

The new case is a separate test method. It creates MeshTVFileManager.DIR, serves nothing, runs the task once and waits for "done". It then asserts the whole callback list: "iptv failed", "app failed", "home failed", "security failed", "done". This is the same fixed order the main test already relies on, and the header comment promises that order. It also asserts offMainThread is false, so the failure callbacks are held to the same main-thread rule as the success ones. Last, it checks that no name in FILES exists in the shared folder and that no mesh_codes.txt exists in app.getFilesDir().

The app file needs some care. The second run shows that without app_config.txt on the server, the task takes app_desc.txt. With neither served, it probably reports "app failed" once, not once per candidate. The whole-list assertion pins exactly that. If the task reported twice, or skipped the app result, the list would differ and the test would say so.

I am not adding a fourth run to the existing test. That test builds up state step by step: the ver 4 home.txt has to survive into the second run. Emptying the server there would mean deleting the files it depends on, and the failure case would only be valid if the earlier steps had left things just so. A fresh method starts from a clean folder, which is what "nothing served" should mean. tearDown already clears the shared folder after every test.

tearDown only removes names from MeshTVFileManager.DIR, though. The third run of the existing test writes mesh_codes.txt into the app's private files directory, and nothing removes it. Robolectric probably hands each test a fresh files directory. Still, the new test asserts that private file is absent. I don't want that assertion to depend on test order or on how the runner sets up directories. So tearDown also deletes new File(app.getFilesDir(), "mesh_codes.txt"), the same path the existing test reads from. The header comment is updated to describe this and the second test, so it stays true.

Two tests now start the task and wait for "done" in the same way. The existing test already repeats the told.clear(), execute, Await.until triple twice, so I pull it into a small helper, runAndAwait. The helper clears told, starts a fresh DownloadConfigurationFilesTask with app and listener, and waits until told contains "done". The three runs in the existing test call it. Their assertions stay exactly as they are. For the first run, clearing an already empty list changes nothing. The helper declares throws Exception, like the test methods, so whatever Await.until throws passes through unchanged.

Take the first run as an example. Today it serves three files and expects the list "iptv", "app", "home", "security failed", "done". Through the helper it serves the same files and expects the same list, because only the way the task is started and awaited moves. In the new test the server map is empty. The expected list is "iptv failed", "app failed", "home failed", "security failed", "done". isExisting is false for each of iptv_xmpp.txt, app_config.txt, app_desc.txt, home.txt and mesh_codes.txt, and the private mesh_codes.txt does not exist either.

offMainThread latches with |= and is never reset. Each test gets a fresh instance under JUnit, so the new test starts with it false and only its own callbacks can set it. The loop over FILES uses the assertFalse overload that takes a message. A failure then names the file that was left behind instead of only saying a boolean was wrong.

What the new test pins down is the contract on an empty server. All four results are reported as failures in the fixed order, "done" still comes last, every callback runs on the main thread, and nothing is written to either folder. The existing test keeps checking successful downloads, that files already on disk are kept, and where the security codes are stored.

@@ -4,7 +4,10 @@
  * The task reports the iptv, app, home and security results in that order and then onRequestDone,
  * so each run waits for "done" before asserting. Three runs in one test check the first download,
  * that files already on disk are kept, and that the security codes go to the app's private files
- * directory. tearDown deletes every name in FILES from MeshTVFileManager.DIR.
+ * directory. A second test runs against a server that holds nothing and checks that all four results
+ * are reported as failures, still followed by onRequestDone, and that no file is written anywhere.
+ * tearDown deletes every name in FILES from MeshTVFileManager.DIR and the private copy of the
+ * security codes from the app's files directory.
  */
 package com.ph.bittelasia.meshtv.tv.mtvlib.Entity.Control.Util;
 
@@ -72,6 +75,17 @@
     @After
     public void tearDown() {
         for (String f : FILES) new File(MeshTVFileManager.DIR, f).delete();
+        new File(app.getFilesDir(), "mesh_codes.txt").delete();
+    }
+
+    /**
+     * Starts a fresh task and waits until it reports "done", so told holds only this run's
+     * callbacks.
+     */
+    void runAndAwait() throws Exception {
+        told.clear();
+        new DownloadConfigurationFilesTask(app, listener).execute();
+        Await.until(() -> told.contains("done"));
     }
 
     @Test
@@ -84,9 +98,7 @@
         server.put("images/app_desc/app_config.txt", "config");
         server.put("images/app_desc/home.txt", "{\"ver\":4}");
 
-        new DownloadConfigurationFilesTask(app, listener).execute();
-
-        Await.until(() -> told.contains("done"));
+        runAndAwait();
         // No mesh_codes.txt is served, so security reports a failure while the other three
         // succeed, and "done" still comes last.
         assertEquals(Arrays.asList("iptv", "app", "home", "security failed", "done"), told);
@@ -103,9 +115,7 @@
         // home.txt changes to version 5 on the server so the test can check whether the local copy
         // is replaced.
         server.put("images/app_desc/home.txt", "{\"ver\":5}");
-        told.clear();
-        new DownloadConfigurationFilesTask(app, listener).execute();
-        Await.until(() -> told.contains("done"));
+        runAndAwait();
         assertEquals(Arrays.asList("iptv", "app", "home", "security failed", "done"), told);
         assertEquals("desc", MeshTVFileManager.readFile("app_desc.txt"));
         // The existing home.txt still holds version 4, so a file already on disk is not downloaded
@@ -114,13 +124,26 @@
 
         // the security codes go to the app's private files, not the shared folder
         server.put("images/security/mesh_codes.txt", "codes");
-        told.clear();
-        new DownloadConfigurationFilesTask(app, listener).execute();
-        Await.until(() -> told.contains("done"));
+        runAndAwait();
         assertEquals(Arrays.asList("iptv", "app", "home", "security", "done"), told);
         // The codes are written to the app's files directory, and the shared folder still has no
         // copy.
         assertEquals("codes", new String(Files.readAllBytes(new File(app.getFilesDir(), "mesh_codes.txt").toPath())));
         assertFalse(MeshTVFileManager.isExisting("mesh_codes.txt"));
     }
+
+    @Test
+    public void reportsEveryFailureOnTheMainThreadAndWritesNothingWhenTheServerIsEmpty() throws Exception {
+        // The shared folder exists, but the server serves none of the files.
+        new File(MeshTVFileManager.DIR).mkdirs();
+
+        runAndAwait();
+
+        // Each of the four files fails, reported in the usual order, and "done" still comes last.
+        assertEquals(Arrays.asList("iptv failed", "app failed", "home failed", "security failed", "done"), told);
+        assertFalse(offMainThread);
+        // A failed download leaves no empty or partial file behind in either folder.
+        for (String f : FILES) assertFalse(f, MeshTVFileManager.isExisting(f));
+        assertFalse(new File(app.getFilesDir(), "mesh_codes.txt").exists());
+    }
 }
